On the apply-wallpaper picture screen, the primary (apply) button is always enabled. If it is pressed before any position has been chosen, the binding passes a null active position straight to the presenter's applyWallpaper. The user gets either a wallpaper applied with no position or a failure further down, depending on how the presenter copes with null.

The apply button should be usable only while there is an active position. It should become enabled as soon as a position is chosen and disabled again if the selection is cleared. A click that somehow arrives with no position must not reach applyWallpaper.

Today the primary button's click arrives in onClick with sourceId 5. That branch needs both the presenter and the view model. It fetches getActivePositionLiveData() and, if the LiveData object exists, hands its current value cast to Integer to presenter.applyWallpaper. The comment there says outright that a null value reaches applyWallpaper as a null Integer. Besides a missing presenter or view model, only a missing LiveData object stops the call. A LiveData that exists but holds no value still goes through. So an apply with no chosen position is a normal path, not an edge case.

Nothing in executeBindings tells the user that state exists. The only LiveData the binding observes is the positions data, registered under local id 0 and used for the check box, image filter and title visibilities. The primary button gets a click listener on the first bind and nothing else. It looks and acts the same whether or not a position is active.

Guarding the click alone would stop the null from reaching the presenter. The user would then be pressing a button that silently does nothing. The binding already has a pattern for reflecting LiveData in views: register it with updateLiveDataRegistration, route changes through onFieldChange to a dirty bit, and apply the result in executeBindings. I want the button's enabled state to follow the active position in that same way, and I want the click guard kept as a second line of defence. A click can still race a change that has not been bound yet, because rebinds are scheduled, not immediate.

The dirty bits in use are 1 for positions data, 2 for the handler, 4 for the presenter, 8 for the view model and 16 for the initial bind. I give the active position data bit 32. The enabled state depends on three things: which view model is set (8), the first bind (16) and a change in the active position (32). Its mask is therefore 8 + 16 + 32 = 56, alongside the existing mask 25.

Under that mask I read the view model's active position LiveData and register it under local id 1. That follows the same reasoning as the positions registration: when the view model changes, the observer moves, and when the view model or its LiveData is null, the observer is dropped. The button is enabled only when that LiveData exists and its value is non-null.

onFieldChange currently rejects every id but 0. It needs to dispatch id 1 to a new handler that, like onChangePositionsLiveData, acts only on fieldId 0, sets bit 32 under the lock and returns true to request a rebind. Using a second local id assumes the base class set up room for two observed fields when it called the ViewDataBinding constructor. That is probably fine, but it still has to be checked in the base class before this can run.

The constructor needs no new logic. It already narrows mDirtyFlags to 16, and 16 & 56 is 16, so the first executeBindings evaluates the enabled state as well. I update the constructor comment so it mentions the second mask. The dirty-flag field comment gains the meaning of 32. The existing mask 25 comment stays true: setPresenter sets 4, and 4 & 56 is also 0, so the presenter still causes no view changes.

Take a view model whose active position value starts as null. Today the first bind leaves the button enabled, and a click calls applyWallpaper(view, null). With the change, the first bind sees 16 & 56 = 16 and reads a null value, so the button is disabled. A click that slips through finds a null activePosition and returns without calling the presenter. When the value then becomes 3, the observer calls onFieldChange(1, liveData, 0), which sets 32 and requests a rebind. That bind sees 32 & 56 = 32 and enables the button. Since 32 & 25 = 0, the positions registration and the three visibilities are left alone. A click now calls applyWallpaper(view, 3), exactly as today.

Other cases: a view model whose getActivePositionLiveData() returns null leaves the button disabled, matching the existing click branch, which already does nothing then. Setting a new view model through setViewModel sets 8, which re-registers and re-evaluates both LiveData objects. Clicks on the image filter, image view, check box and secondary button are unchanged, and so is the order of listener attachment.

A test should cover four things. The primary button is disabled after the initial bind when the active position is null. It becomes enabled once the view model's active position is set and pending bindings run. Clicking it in the null state never reaches applyWallpaper. Swapping the view model re-evaluates the enabled state from the new view model's data. The local test that fetches this binding from the fragment's view is a natural home for those checks.

@@ -39,7 +39,8 @@
     public final ClickListener callback3;
     public final ClickListener callback4;
     public final ClickListener callback5;
-    // 1: positions data, 2: handler, 4: presenter, 8: view model, 16: initial bind
+    // 1: positions data, 2: handler, 4: presenter, 8: view model, 16: initial bind,
+    // 32: active position data
     public long mDirtyFlags;
 
     public FragmentApplyWpAodPictureBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -51,8 +52,8 @@
     private FragmentApplyWpAodPictureBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ConstraintLayout) bindings[0], (CheckBox) bindings[4], (ImageFilterView) bindings[1], (ImageView) bindings[3], (MaterialButton) bindings[6], (MaterialButton) bindings[5], (TextView) bindings[2]);
         // After the listeners exist, this is narrowed to 16 under the lock. Because 16 is part of
-        // mask 25, the first executeBindings both attaches the listeners and reads the positions
-        // data.
+        // masks 25 and 56, the first executeBindings attaches the listeners, reads the positions
+        // data and sets the primary button's enabled state from the active position.
         this.mDirtyFlags = -1;
         this.root.setTag(null);
         this.checkBox.setTag(null);
@@ -87,9 +88,13 @@
                             if (presenter != null && viewModel != null) {
                                 LiveData liveData = viewModel.getActivePositionLiveData();
                                 if (liveData != null) {
-                                    // The active position is read at click time, and a null
-                                    // LiveData value reaches applyWallpaper as a null Integer.
-                                    presenter.applyWallpaper(view, (Integer) liveData.getValue());
+                                    // The active position is read at click time. With no
+                                    // position chosen there is nothing to apply; the button is
+                                    // disabled then, but a click may still race a pending rebind.
+                                    Integer activePosition = (Integer) liveData.getValue();
+                                    if (activePosition != null) {
+                                        presenter.applyWallpaper(view, activePosition);
+                                    }
                                 }
                             }
                         }
@@ -172,6 +177,20 @@
             ViewUtilsKt.setVisibilityFromCode(this.imageFilter, contentVisibility);
             ViewUtilsKt.setVisibilityFromCode(this.titleText, contentVisibility);
         }
+        // Mask 56 is 8 + 16 + 32: a new view model, the first bind, or a new active position.
+        // The primary button stays disabled while no position is chosen, so applyWallpaper is
+        // never offered a null position.
+        if ((dirtyFlags & 56) != 0) {
+            androidx.lifecycle.LiveData activePositionLiveData = null;
+            if (applyWPAODViewModel != null) {
+                activePositionLiveData = applyWPAODViewModel.getActivePositionLiveData();
+            }
+            // Local id 1 follows the current view model's active position, so a selection made
+            // after this bind reaches onFieldChange and enables the button.
+            updateLiveDataRegistration(1, activePositionLiveData);
+            boolean primaryButtonEnabled = activePositionLiveData != null && activePositionLiveData.getValue() != null;
+            this.primaryButton.setEnabled(primaryButtonEnabled);
+        }
     }
 
     @Override
@@ -187,12 +206,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the positions LiveData, is observed here; any other id reports no
-        // change.
-        if (localFieldId != 0) {
+        // Local field 0 is the positions LiveData and local field 1 the active position LiveData;
+        // any other id reports no change.
+        if (localFieldId == 0) {
+            return onChangePositionsLiveData((LiveData) object, fieldId);
+        }
+        if (localFieldId == 1) {
+            return onChangeActivePositionLiveData((LiveData) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeActivePositionLiveData(LiveData liveData, int fieldId) {
+        // As with the positions data, only fieldId 0 marks the active position dirty.
+        if (fieldId != 0) {
             return false;
         }
-        return onChangePositionsLiveData((LiveData) object, fieldId);
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        return true;
     }
 
     private boolean onChangePositionsLiveData(LiveData liveData, int fieldId) {
